The state machine has no way for a state to postpone a message it cannot handle yet. Today a state either handles a message or passes it up to its parents, and if nobody takes it, it is silently dropped. A state that is waiting for something, such as a device finishing its setup, has to drop the message or rebuild and resend it by hand. States should be able to put a message aside and have it handled again, in its original order, once the machine has moved to another state. Cancelling a message code should also cancel any copies that have been put aside.

Right now `dispatch` hands each message to `currentState` and walks up the `parent` chain until some `processMessage` returns true. If none does, the message is dropped without a trace. After every message, `performTransitions` runs whatever `transitionTo` asked for. So a state has only two options. It can consume the message or it can let it go. A state that is in the middle of something has no way to say "not now, but soon", even though that is a common need in a USB connection flow: a request can arrive while the device is still being initialised.

Take a concrete case under the current lines. State A is current and a message with `what` 5 arrives. A cannot act on it until it has moved to B, so it returns false. Its parents return false too, and the loop ends with `info` null, so message 5 is gone. The only workaround is for A to build a new message with `obtainMessage(5, ...)` and send it with `sendMessage`. That puts it at the back of the queue, behind anything already waiting, and A may even see it again before the transition has happened.

What I want is deferral in the style of the Android framework state machine. A state calls `deferMessage(msg)` from `processMessage` and returns true. The machine keeps a copy of that message. After the next transition has fully run, meaning all exits and enters are done, the kept copies go back to the front of the handler queue in the order they were deferred. The new current state then sees them before anything that was queued in the meantime. With that, the example above turns into this: A defers message 5, calls `transitionTo(B)` and returns true. `performTransitions` exits A, enters B, and puts 5 at the front. The next thing B handles is message 5.

The copy matters. The Looper recycles a `Message` as soon as `handleMessage` returns, so keeping a reference to `msg` itself would leave me holding a recycled object. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj`, `replyTo`, the data bundle and the target. I store those copies in a new `deferredMessages` list.

The requeue belongs at the end of `performTransitions`, and only when at least one transition really finished. I track that with a local `transitioned` flag that is set right after `currentState = dest`. The early `break` for an unregistered destination leaves the flag alone when it is the first target. A dispatch that causes no transition therefore leaves deferred messages where they are. That is the point: a state that defers without moving on keeps the message put aside until something changes. To keep the original order while using `sendMessageAtFrontOfQueue`, I walk the list from the end. If messages 3 and 4 are deferred and message 9 is already queued, pushing 4 and then 3 to the front gives the order 3, 4, 9. Walking forwards would give 4, 3, 9 and quietly reorder them.

Several timings fall out of this without extra work. A state can defer and call `transitionTo` in the same `processMessage`, because `deferMessage` runs before `performTransitions`. The message then comes back to the new state straight away. Deferring from `onEnter` or `onExit` works too, since those run inside the same loop that sets the flag. When `start` runs again and moves the machine back to the initial state, that also counts as a transition and releases whatever was put aside, which seems right.

The less obvious part is `removeMessages`. The subclass uses it to cancel pending work by code, for example `removeMessages(6)` or `removeMessages(102)`. If a message with that code were sitting in the deferred list, cancelling it would look successful, and then the message would come back after the next transition. So `removeMessages` has to purge matching entries from the list as well. Nothing defers today, so the list starts empty, and current callers get exactly what they get now.

`removeMessages` is probably called from callback threads as well as from the machine thread, while the requeue always runs on the machine thread. So the list needs a lock, and I synchronize on the list itself in all three places. Order matters inside `removeMessages`. I purge the list first and call `handler.removeMessages` second. If the machine thread requeues just before the purge takes the lock, those copies are already in the handler queue, and the second call removes them. If it requeues afterwards, they were already purged. Doing it the other way round would leave a window where a requeued message survives the cancel.

I am not adding a hook for unhandled messages or a way to drop all deferred messages at once. Neither is needed for this. `currentState` keeps its name because a test reads that field by reflection. The class comment gains a sentence about deferral so that it still describes message flow honestly, and the field and method comments state that deferred messages wait for a transition.

A test should pin down four things. First, a deferred message reaches the state entered by the next transition and not the one that deferred it. Second, two deferred messages come back in deferral order ahead of a message queued earlier. Third, without a transition a deferred message is never delivered again. Fourth, `removeMessages` with the deferred code stops it from coming back: deferring 3 and 4 and then calling `removeMessages(4)` before the transition should deliver only 3.

@@ -18,7 +18,9 @@
  * 分层状态机基类
  * Runs every state hook on one HandlerThread named after the machine. A message goes to the
  * current state first and then up its parent chain until one state returns true. transitionTo only
- * records the destination; the exits and enters run after the current hook returns.
+ * records the destination; the exits and enters run after the current hook returns. A state that
+ * cannot handle a message yet may put it aside with deferMessage; such messages return to the
+ * front of the queue, in the order they were deferred, once the next transition has run.
  */
 public abstract class UsbStateMachineBase {
 
@@ -46,6 +48,12 @@
      * acting, so a hook that sets it again queues a further transition.
      */
     private BaseState destState = null;
+    /**
+     * Copies of messages put aside with deferMessage, oldest first. They go back to the front of
+     * the queue after the next transition. Guarded by itself, because removeMessages may be called
+     * from any thread.
+     */
+    private final ArrayList<Message> deferredMessages = new ArrayList<Message>();
 
     private static class StateInfo {
         BaseState state;
@@ -120,8 +128,33 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Also drops deferred messages with this code, so a cancelled message does not come back after
+     * the next transition.
+     */
     public final void removeMessages(int what) {
+        // The deferred list is purged first: anything requeued before the lock is taken is already
+        // in the handler queue and is removed by the call below.
+        synchronized (deferredMessages) {
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                if (deferredMessages.get(i).what == what) {
+                    deferredMessages.remove(i);
+                }
+            }
+        }
         handler.removeMessages(what);
+    }
+
+    /**
+     * Keeps a copy of msg to be handled again after the next transition. Call it from a hook and
+     * return true from processMessage; the message then goes to whichever state is current once
+     * the transition is done. Without a transition, deferred messages stay put aside.
+     */
+    public final void deferMessage(Message msg) {
+        synchronized (deferredMessages) {
+            // The looper recycles msg when dispatch returns, so only a copy may be kept.
+            deferredMessages.add(Message.obtain(msg));
+        }
     }
 
     /**
@@ -155,6 +188,7 @@
      * Transitions requested inside onExit or onEnter run in turn.
      */
     private void performTransitions() {
+        boolean transitioned = false;
         while (destState != null) {
             StateInfo dest = states.get(destState);
             destState = null;
@@ -189,6 +223,18 @@
                 info.active = true;
             }
             currentState = dest;
+            transitioned = true;
+        }
+
+        if (transitioned) {
+            synchronized (deferredMessages) {
+                // Walks backwards so that, each going to the front, they keep the order in which
+                // they were deferred and run before anything queued meanwhile.
+                for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                    handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+                }
+                deferredMessages.clear();
+            }
         }
     }
 }
